The tap handling in updateAppWidget is harder to follow than it needs to be. It starts with a null intent, checks one marker, and then reaches the app-launch case through a combined null check and negated comparison. One long comment tries to explain all three outcomes at once. Reorganise this so that each meaning of actionOnClick reads as its own case, apart from the code that wraps the intent and applies the view. Every widget must keep exactly the tap it gets today, including no tap for null, noAction and apps without a launcher entry.

Today updateAppWidget holds two concerns in one run of statements. It works out which Intent a tap should start, and it wraps that Intent in a PendingIntent and pushes the views to the manager. The first concern is coded as a mutable local, tap, set to null and then perhaps overwritten by one of two branches. The second branch, the app launch, is guarded by the condition that actionOnClick is not null and is not "noAction". So the "no tap" case never appears as a branch of its own. It is what is left when neither assignment fires. The reader has to assemble it from a negation inside an else-if and from the initial null.

The comments show the strain. One block above the variable explains the request code and FLAG_UPDATE_CURRENT, which belong to the PendingIntent much further down. A second block lists the three meanings of actionOnClick. A third, by the setOnClickPendingIntent call, explains why null is passed. The explanation of each concern sits away from the code it describes.

I want the choice of Intent to be a small private static method that takes the context, the actionOnClick string and the widget id, and returns the Intent or null. With early returns it reads as the three cases the comment already names. First, null or "noAction" (ignoring case) gives null. Second, "widgetSetting" (ignoring case) gives the configure-screen intent carrying EXTRA_APPWIDGET_ID. Third, anything else goes to getLaunchIntentForPackage, which may itself give null. The caller then gets tap in one line. The PendingIntent comment can sit directly on the setOnClickPendingIntent call it concerns, merged with the existing note about null clearing an earlier tap.

I place the helper at the end of the class, after draw, so the three public entry points stay together at the top. I keep it private rather than protected. SmallTextWidget extends this class, but nothing suggests a subclass should choose its own tap, and a private static method cannot clash with anything there. The method takes the string rather than the whole WidgetPrefs, because actionOnClick is the only field it reads.

I also considered leaving the branches inline and only flipping the condition order. That still leaves the null-initialised variable and the assignment-by-branch shape, which is the real source of the awkwardness. A separate method is what allows early returns.

The new code checks the cases in a different order: "noAction" and null come before "widgetSetting". The two markers can never both match the same string, and a null action fails equalsIgnoreCase in the old code anyway, so the order does not change any outcome. Take null: the old code fails "widgetSetting".equalsIgnoreCase(null), then fails the null guard, and leaves tap null. The new code returns null from the first check. Take "WidgetSetting" in mixed case: the old code matches the first branch ignoring case and builds the configure intent with the widget id. The new code passes the first check, because the value is neither null nor "noAction", and matches the second. Take a package name that is not installed: both versions call getLaunchIntentForPackage, get null, and pass null to setOnClickPendingIntent, so the host clears any earlier tap.

Nothing outside updateAppWidget changes. Its signature stays public static, so the configure activity's call and the tests that call it with ids 7, 8 and 9 compile and behave as before. The PendingIntent still uses the widget id as its request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. draw is untouched, so the preview is unaffected. The file header's description of "a tap intent chosen from actionOnClick" stays accurate.

A test should pin each branch through updateAppWidget. A row with actionOnClick "widgetSetting" should get a click intent aimed at the configure activity whose EXTRA_APPWIDGET_ID equals the widget id. Rows with null and with "NoAction" should get no click handler. A row naming a package with no launcher entry should also get none. It would also be worth updating one widget first with "widgetSetting" and then with "noAction", and checking that the second update clears the tap.

@@ -38,22 +38,10 @@
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.text_widget);
         views.setImageViewBitmap(R.id.imgWidget, draw(context, settings));
-        // tap stays null unless a branch below builds an intent. The widget id is the
-        // PendingIntent request code, so each widget keeps its own intent and extra, and
-        // FLAG_UPDATE_CURRENT refreshes that extra on later updates.
-        Intent tap = null;
-        // actionOnClick is either a marker or a package name: widgetSetting opens this widget's
-        // configure screen, noAction or null leaves no tap, and any other value is launched as an
-        // app.
-        if ("widgetSetting".equalsIgnoreCase(settings.actionOnClick)) {
-            tap = new Intent(context, TextWidgetConfigureActivity.class)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        } else if (settings.actionOnClick != null && !"noAction".equalsIgnoreCase(settings.actionOnClick)) {
-            // Gives null for a package that isn't installed or has no launcher entry, and the
-            // widget then gets no tap action.
-            tap = context.getPackageManager().getLaunchIntentForPackage(settings.actionOnClick);
-        }
-        // null clears a tap that an earlier update set, as the host reapplies to the same view
+        Intent tap = tapIntent(context, settings.actionOnClick, widgetId);
+        // The widget id is the PendingIntent request code, so each widget keeps its own intent and
+        // extra, and FLAG_UPDATE_CURRENT refreshes that extra on later updates. null clears a tap
+        // that an earlier update set, as the host reapplies to the same view.
         views.setOnClickPendingIntent(R.id.imgWidget, tap == null ? null : PendingIntent.getActivity(context,
                 widgetId, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         appWidgetManager.updateAppWidget(widgetId, views);
@@ -100,4 +88,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * actionOnClick is either a marker or a package name: noAction or null leaves no tap,
+     * widgetSetting opens this widget's configure screen, and any other value is launched as an app.
+     */
+    private static Intent tapIntent(Context context, String action, int widgetId) {
+        if (action == null || "noAction".equalsIgnoreCase(action)) {
+            return null;
+        }
+        if ("widgetSetting".equalsIgnoreCase(action)) {
+            return new Intent(context, TextWidgetConfigureActivity.class)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
+        // Gives null for a package that isn't installed or has no launcher entry, and the widget
+        // then gets no tap action.
+        return context.getPackageManager().getLaunchIntentForPackage(action);
+    }
 }
